The approval list's paging goes wrong in a few ordinary situations. If a load-more request fails with a network error, the footer stays on its loading state with no retry offered, and the page counter stays advanced, so a later load-more skips a page. If a reload starts while a later page is still loading, the older page can arrive afterwards and be appended to the fresh list, or roll the counter back to the wrong page. A short final page also costs an extra request that only returns nothing. Paging should stay consistent in all of these cases.

Today the fragment pages through approvals by hand. The `pageNo` field starts at 1. The load-more listener calls `loadList(++pageNo)`, and the refresh listener sets the field back to 1 before calling `loadList(1)`. Inside `loadList` the parameter shadows the field, so the callbacks know which page they asked for. A response for page 1 clears `approvalList` before adding rows. Later pages append. A non-200 answer for a page above 1 writes `pageNo - 1` back into the field through the outer `this` and calls `adapter.loadMoreFail()`.

The first gap is in `onError`. It shows "获取数据失败" and calls `finishRefresh(false)`, but it does nothing about load-more. Suppose the user is on page 2 and scrolls, so the listener moves the field to 3 and asks for page 3. If that request fails with a transport error, the field stays at 3 and the adapter is never told the load failed, so the footer keeps showing the loading state and offers no retry. If load-more does fire again later, `++pageNo` asks for page 4 and page 3 is skipped. The non-200 branch already handles this correctly. The error branch just never got the same treatment.

The second gap is the end-of-list rule. The comment says only an empty page ends load-more. With 40 approvals and pages of 15, page 3 returns 10 rows, `loadMoreComplete()` keeps load-more alive, the next scroll asks for page 4, and only that empty answer calls `loadMoreEnd()`. That is four requests where three are enough. The request already sends `pageSize` 15, so a page with fewer rows is the last page. With exactly 30 approvals nothing changes: page 2 is full and page 3 comes back empty, so both the old and new rules end on the third request.

The third gap is the most serious. Nothing limits how many list requests are in flight, and `onSubscribe` throws its `Disposable` away. A concrete case: three pages are loaded, the user scrolls, and page 4 is requested, so the field is 4. Meanwhile the user rejects a row. On success `update("")` calls `autoRefresh()`, the refresh listener sets the field to 1, and page 1 is requested. If page 4's rows arrive after page 1's, they are appended after fifteen fresh rows. The next load-more then asks for page 2, whose rows land after page 4's. If page 4 comes back non-200 instead, the shadowing rollback writes 3 into a field that the refresh has just set to 1, and the next load-more asks for page 4 straight after page 1. The shadowing comment only protects a request against later changes to the field. It does not protect the list against a request that has become irrelevant.

I want a single rule: at most one list request is in flight. A reload always wins, so a page-1 request cancels whatever is still pending. A load-more that fires while something is pending is refused rather than raced. I keep the pending request's `Disposable` in a field, `listRequest`, together with the page it asked for. In `onSubscribe` the field is set to the disposable `d` it receives. That happens on the calling thread, because `subscribeOn` and `observeOn` both hand `onSubscribe` downstream synchronously. The field is cleared again at the start of `onNext` and `onError`.

I do not test `isDisposed()` to decide whether a request is pending. After a normal terminal event, the observe-on disposable does not report itself disposed, so that check would leave load-more blocked forever. Clearing the field explicitly in the terminal callbacks is reliable. Because a page-1 request disposes the previous one, and load-more never starts a second request, every callback that arrives belongs to the request stored in the field. Disposing on the main thread also stops the observe-on stage from delivering anything it has queued, so a cancelled page cannot slip through afterwards.

I also considered a generation counter: each reload bumps a number, and callbacks whose captured number is stale are ignored. That keeps the requests running for nothing, and it still needs special cases for the adapter's footer state. Cancelling through the disposable the code already receives is smaller and frees the network call as well.

The adapter's footer needs care. When a refresh cancels a pending load-more, that footer is in its loading state. If page 1 then succeeds, `loadMoreComplete()` or `loadMoreEnd()` replaces that state. If page 1 fails, nothing would. So when the cancelled request was for a page above 1, I call `adapter.loadMoreFail()` at the moment of cancelling, which leaves a tappable retry footer. For a refused load-more, I also answer with `loadMoreFail()` and not `loadMoreComplete()`. A completed footer is re-bound and can trigger load-more again at once, which would spin against a refusal. A failed footer waits for a tap, and the pending response resets it anyway.

A refused load-more returns before `++pageNo`, so the field is untouched and the pageNo comment, which says load-more pre-increments it, stays true. The refresh listener and `update` do not change. The `update` comment about `autoRefresh` resetting the field also stays accurate, and the reject flow now automatically cancels a pending page through that refresh.

For the error branch, I copy the non-200 handling: if the requested page is above 1, write `pageNo - 1` into the field and call `loadMoreFail()`, then keep the existing toast and `finishRefresh(false)`. The example in the `loadList` doc, where page 3 failing sets the field back to 2, now holds for both failure paths. With page 3 failing on a transport error, the field goes from 3 back to 2 and the footer offers a retry. The retry's `++pageNo` asks for page 3 again instead of 4.

For the end rule, the literal 15 moves into a `PAGE_SIZE` constant, used both in the `pageSize` parameter and in the comparison `size() < PAGE_SIZE`. The value sent to the server is still 15, so the request is unchanged. An empty page is still shorter than 15, so every case that ended before still ends. I read `getData()` once into a local so the list and the check use the same value. The class header comment is updated to describe the single-request rule and the short-page rule, and the load-more comment that says only an empty page ends load-more is rewritten, because it would otherwise be false.

Edge cases I have checked. The first load comes from `loadData`. At that point `listRequest` is still null, so nothing is cancelled. A reload fired while a reload is pending cancels the older page-1 request. It does not call `loadMoreFail`, because the recorded page is 1, and the second request replaces it cleanly. A non-200 page-1 answer still just fails the refresh. Where the change touches the adapter, it uses only `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd`, which the file already calls, plus `dispose` on the RxJava disposable it already imports.

A test should pin down several things. With 40 records, exactly three requests are made and load-more ends after the 10-row page. With 30 records, the third, empty request still ends it. A transport error on page 3 leaves `pageNo` at 2, puts the footer into its failed state, and the retry asks for page 3. A refresh during a pending page-4 request cancels that request, so none of its rows or rollbacks reach `approvalList`, and the list shows only page 1. A load-more triggered while page 1 is pending sends no second request. Hosting the fragment with `newInstance(1)`, as the existing screen test does, is enough to drive these cases with a stubbed repository.

@@ -2,8 +2,11 @@
  * Shows a paged list of financing approval records, filtered by the type argument, which is sent
  * as status. Type 0 uses the pending row layout and other values use the resolved one. Pages of 15
  * from FinanceRepository fill approvalList, which the adapter shares; pull-to-refresh and the
- * update_approval event reload from page 1, and load-more requests the next page. A row can open
- * the detail screen, open the management screen with that record's amounts and ids, or, after a
+ * update_approval event reload from page 1, and load-more requests the next page. At most one
+ * list request is in flight: a reload cancels whatever page is still pending, load-more waits
+ * until the pending request has landed, and a page shorter than 15 rows ends load-more. A row
+ * can open the detail screen, open the management screen with that record's amounts and ids, or,
+ * after a
  * confirm dialog, reject the approval, which on success triggers the same refresh.
  */
 package com.project.buxiaosheng.View.fragment;
@@ -64,6 +67,22 @@
      * value of this field.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The list request still in flight, or null when none is. It is set in onSubscribe and
+     * cleared when the request delivers onNext or onError, so it never outlives its answer.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The page that listRequest asked for; only meaningful while listRequest is not null.
+     */
+    private int listRequestPage;
 
     @Override
     protected void loadData() {
@@ -133,8 +152,16 @@
                     .putExtra("trimAmount", approvalList.get(position).getTrimAmount()));
         });
         adapter.bindToRecyclerView(rvApproval);
-        // ++pageNo updates the field first, so after page 1 the request is for page 2.
-        adapter.setOnLoadMoreListener(() -> loadList(++pageNo), rvApproval);
+        // ++pageNo updates the field first, so after page 1 the request is for page 2. While
+        // another list request is pending the next page is refused instead of raced: the footer
+        // shows its retry state, and the pending response resets it when it lands.
+        adapter.setOnLoadMoreListener(() -> {
+            if (listRequest != null) {
+                adapter.loadMoreFail();
+                return;
+            }
+            loadList(++pageNo);
+        }, rvApproval);
         adapter.setEmptyView(R.layout.view_empty);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -189,9 +216,22 @@
      * For example, if page 3 fails, the field is set back to 2.
      */
     private void loadList(int pageNo) {
+        if (pageNo == 1 && listRequest != null) {
+            // A reload supersedes whatever is still in flight. Cancelling it keeps an older page
+            // from being appended to, or rolling back the page counter of, the reloaded list.
+            listRequest.dispose();
+            listRequest = null;
+            if (listRequestPage > 1) {
+                // The cancelled page leaves its footer loading; offer a retry in case the reload
+                // fails and never resets it.
+                adapter.loadMoreFail();
+            }
+        }
+        listRequestPage = pageNo;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", type);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", pageNo);
 
         Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(activity, params);
@@ -203,11 +243,15 @@
                 .subscribe(new BaseObserver<BaseResponse<List<FinancingApprovalEntity>>>(activity) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, so the request is recorded before any
+                        // other load can start.
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<FinancingApprovalEntity>> baseResponse) {
+                        // Only the current request can get here; cancelled ones deliver nothing.
+                        listRequest = null;
                         super.onNext(baseResponse);
                         if (baseResponse.getCode() == 200) {
                             if (null != refreshLayout) {
@@ -220,11 +264,13 @@
                                     approvalList.clear();
                                 }
                             }
-                            approvalList.addAll(baseResponse.getData());
+                            List<FinancingApprovalEntity> page = baseResponse.getData();
+                            approvalList.addAll(page);
                             adapter.notifyDataSetChanged();
 
-                            // Only an empty page ends load-more; any rows keep it enabled.
-                            if (baseResponse.getData().size() == 0) {
+                            // A page shorter than PAGE_SIZE is the last one, so load-more ends
+                            // without asking for an empty page first; a full page keeps it enabled.
+                            if (page.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -246,8 +292,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A toast is shown and the refresh is marked failed.
+                        listRequest = null;
+                        // A toast is shown and the refresh is marked failed. A failed later page
+                        // steps the field back and lets the footer offer a retry, as a non-200
+                        // answer does.
                         showToast("获取数据失败");
+                        if (pageNo > 1) {
+                            FinancingManagemantFragment.this.pageNo = pageNo - 1;
+                            adapter.loadMoreFail();
+                        }
                         if (null != refreshLayout) {
                             refreshLayout.finishRefresh(false);
                         }
